When a menu item is customized in the database under the same name as a base menu item, the resolved menu set holds both: the base item first, then the customized copy after all base items. Menus built from the resolved set can therefore show the item twice or in the wrong position. I want an opt-in setting on the manager so that a customization replaces the base item with the same name, in that item's position. Customizations that have no matching base item should still be appended at the end. When the setting is off, behaviour must stay exactly as it is today.

Today `MenuConfigLoader.getResolvedConfigs` returns the base `MenuSet` unchanged when there are no database values. Otherwise it builds a new list with every base item first and every database item after them. Nothing compares names. `getConfigObject` already treats a customization as overriding the base item of the same name: it returns `found` and only uses the base item as the cascade source. The resolved view disagrees with that, because it keeps both items. For example, with base items [A, B] and customizations [B', C], where B' has the name "B", the result is [A, B, B', C].

I want to add an option rather than change the default. Existing deployments may rely on the appended layout, and the header comment describes appending as the behaviour. The manager gets a `_replaceBaseItems` flag with a setter, in the same style as `setRefreshDelayMillis`. The loader is a static nested class built only in `loadConfigs`, so the flag has to travel through its constructor, just like `_refreshDelay`. As with the delay, a change made through the setter takes effect the next time `loadConfigs` runs. That matches how the delay already works, so I will not rebuild the loader in the setter.

With the option on, I first index the database items by `getName()`. I then walk the base items in order and emit the customization wherever one exists for that name. Base items are also recorded by name. Finally, I append the database items whose names matched no base item, keeping the order `getDbValues` gives them. The same example then resolves to [A, B', C]. If the base list has two items named "B", both positions get B'. That is consistent with "replace by name", and it avoids a case where only the first copy is replaced and a stale duplicate remains. I could have used a removal-based lookup, but it would replace only the first occurrence, so I avoid it. `merge` keys database items by name, so the database values probably have unique names already.

The empty-database short cut stays ahead of the new branch, so the base `MenuSet` object is still returned as-is in both modes. With the option off, the else branch keeps today's two `addAll` calls, so [A, B] plus [B', C] still gives [A, B, B', C]. I only need `HashMap`, `Map` and `LinkedList`, which are already imported. The header comment needs a sentence describing the replacing mode, so that it no longer says resolved configs always append.

Tests should cover four cases. With the option off, output must be identical to today. With it on, a name collision must be replaced at the base position. A customization with a new name must land after all base items. An empty database must return the very same base instance. A further test should set the flag after loading and check that it has no effect until `loadConfigs` runs again.

@@ -4,7 +4,9 @@
  * _loader is only set there. A lookup returns the customization when one exists under the exact
  * name. Cascadable properties are first given to the cascader from the base item of the same name.
  * Refs are not followed, unlike the action manager. Resolved configs append the customized items
- * after the base items.
+ * after the base items. When replacing of base items is switched on, a customized item instead takes
+ * the place of each base item with the same name, and only customizations without a base item are
+ * appended.
  */
 package com.cytefen.xcenter.customization;
 
@@ -33,6 +35,7 @@
 	@Named("XcenterAdmin-PersistenceProvider")
 	private MrPersistenceProvider _xadminPersistence;
 	private long _refreshDelay = TimeUnit.MINUTES.toMillis(5);
+	private boolean _replaceBaseItems;
 	private final IPropertyCascader<MenuSet.MenuItem> _menuItemCascader;
 	private MenuConfigLoader _loader;
 
@@ -70,19 +73,27 @@
 		_refreshDelay = argDelay;
 	}
 
+	public void setReplaceBaseItems(boolean argReplace) {
+		// Like the refresh delay, this takes effect the next time the configs are loaded.
+		_replaceBaseItems = argReplace;
+	}
+
 	@Override
 	protected void loadConfigs() {
 		// A new loader starts with an empty cache and a refresh time of zero, so the next lookup
 		// reloads from the database.
-		_loader = new MenuConfigLoader(getConfigType(), _xadminPersistence, _refreshDelay);
+		_loader = new MenuConfigLoader(getConfigType(), _xadminPersistence, _refreshDelay, _replaceBaseItems);
 		super.loadConfigs();
 	}
 
 	private static class MenuConfigLoader extends CustomizationLoader<MenuSet, MenuSet.MenuItem> {
 
+		private final boolean _replaceBaseItems;
+
 		MenuConfigLoader(ConfigType<MenuSet> argConfigType, MrPersistenceProvider argXadminPersistence,
-				long argRefreshDelay) {
+				long argRefreshDelay, boolean argReplaceBaseItems) {
 			super(argConfigType, argXadminPersistence, argRefreshDelay, "MENU_CONFIG");
+			_replaceBaseItems = argReplaceBaseItems;
 		}
 
 		@Override
@@ -95,8 +106,28 @@
 
 			MenuSet result = new MenuSet();
 			List<MenuSet.MenuItem> items = new LinkedList<>();
-			items.addAll(argResolvedConfigs.getMenuItems());
-			items.addAll(dbValues);
+			if (_replaceBaseItems) {
+				Map<String, MenuSet.MenuItem> customized = new HashMap<>();
+				for (MenuSet.MenuItem item : dbValues) {
+					customized.put(item.getName(), item);
+				}
+				// Each base item is swapped for the customization of the same name, in its position.
+				Map<String, MenuSet.MenuItem> baseByName = new HashMap<>();
+				for (MenuSet.MenuItem item : argResolvedConfigs.getMenuItems()) {
+					baseByName.put(item.getName(), item);
+					MenuSet.MenuItem replacement = customized.get(item.getName());
+					items.add(replacement != null ? replacement : item);
+				}
+				for (MenuSet.MenuItem item : dbValues) {
+					if (!baseByName.containsKey(item.getName())) {
+						items.add(item);
+					}
+				}
+			}
+			else {
+				items.addAll(argResolvedConfigs.getMenuItems());
+				items.addAll(dbValues);
+			}
 			result.setMenuItems(items);
 			return result;
 		}
